The air conditioner screen describes every button press with a pair of bare strings, and the codes for mode and wind speed are repeated separately for the label, the button and the icon highlight. Some values in those pairs are never read, and a mistyped code fails silently. Rework this so that each mode and wind speed is described once, and each command says what it does and carries only data that is used. The signals sent, the saved state and everything on screen must stay exactly as they are today.

Today every button handler calls `sendSignal` with a `Pair<String, String>`. The first string is the command kind and the second is a value, so raising the temperature is `Pair("2", "1")` and choosing cooling is `Pair("1", "0")`. Nothing in the type separates a kind from a value. The meaning of each string lives only in the comment above `sendSignal`, and a reader has to go back to that comment to understand any handler.

The pairs are also misleading. `sendSignal` reads `pair.second` for only three kinds: "1" for mode, "9" for wind speed and "-1" for a fixed temperature. The "1" in `Pair("2", "1")` looks like the size of the step, but the step comes from comparing `pair.first` with "2" and "3". If someone wrote `Pair("2", "5")`, the temperature would still rise by one. The "0" in the power command and the empty string in the wind direction command are ignored in the same way.

The second half of the problem is that the mode and wind speed codes are repeated. The code "4" for drying appears in `acModeMap` with its label, in `onWet` as the value to store, and in `initDisplayStatus` as the branch that lights `iv_item4`. These three places have to agree, and nothing checks that they do. A wrong code in a handler would still be stored, and the screen would then show an empty label or light the wrong icon.

Wind speed is where this is easiest to get wrong, because its numbering is irregular. `onLevel4` sends "0", which is the automatic setting, and the icons run in reverse, so that "1" lights `item8` while "3" lights `item6`. Each of those facts is currently stated in a different part of the class. I want them side by side, so that one row shows the code, the label and the icon together.

I therefore introduce two small enums, `AcMode` and `WindSpeed`, whose entries each hold a code, a label and an icon id. The handlers refer to an entry such as `AcMode.WET`, and the display finds the current entry by its code. The codes themselves do not change, because they are what the saved rows contain and what is converted with `toInt` for the sender.

For the commands I use a sealed class, `AcCommand`, with one subtype per kind. `SetMode` carries an `AcMode`, `SetWindSpeed` carries a `WindSpeed`, `StepTemp` carries its delta and `SetTemp` carries the temperature index. `TogglePower` and `ChangeWindDir` carry nothing, because they need nothing. The compiler then rejects a mode passed where a wind speed belongs, which two strings can never do.

A lighter alternative is to keep the pairs and give names to the strings through constants. That would make the handlers easier to read, but a constant for a speed could still be paired with the mode kind, and the unused second values would remain. Another option is a separate method for each kind of change. Each of those methods would have to repeat the reading, sending, saving and redrawing that `sendSignal` does in one place, so I prefer a single entry point that takes a typed command.

The temperature arithmetic needs care. The present line adds the step first and clamps to 0..14 afterwards, and it does so for every command, not only for the two temperature buttons. I keep that order. With a stored index of "20", stepping down gives 19 and then 14 under the present line, and the new code gives the same result. Clamping first and stepping afterwards would give 13, so the two steps cannot be swapped.

At the normal limits, a stored "14" with `onAdd` computes 15 today and saves "14". With `StepTemp(1)` the step is 1, the sum is again 15 and the saved value is again "14". The label adds 16 to the index and shows 30℃ in both cases. The difference is that the number in the command now really is the step that gets applied.

`quickTemp` is a special case, because its value is assigned after the clamp and is therefore stored as passed. With `temp` at 20 it passes "4" today, and `SetTemp(4)` turns the index into the same "4". I keep the assignment after the clamp and do not limit the value there. Doing so would change what is sent for a target outside 16..30, and this work is not meant to change any signal.

The power and wind direction commands keep their rules. Power still becomes "0" only when the stored value is "1", and any other stored value becomes "1". Wind direction still changes no field in the row and only makes the last argument of the send call 1 instead of 0. In the new `when` it shares an explicit empty branch with `StepTemp`, so it is clear that neither of them was forgotten.

In `initDisplayStatus` the present code turns all four icons of a group grey and then colours one of them. The new code goes through the entries and gives each icon its final colour once, which ends in the same picture. A stored mode of "3" has no entry, so the lookup gives null, the label is empty and all four mode icons stay grey. That matches the null that `acModeMap` returns today together with a `when` that has no branch for "3".

Nothing changes for the rest of the program. Two other screens start this activity with a `BRAND_DATA` extra, and neither the constant nor the way the extra is read is affected. The handler names and their `View` parameter also stay, since the layout probably refers to them by name. The new types are private to the activity, so no other code can come to depend on them. The comments that mention pairs, `windSpeedMap` and highlight branches have to be reworded, because they would otherwise be false.

A test should pin down the saved row and the last send argument for each button. The most useful cases are `onLevel4` storing "0", `onWet` storing "4", a step at each end of 0..14, and a step down from a stored index of "20" ending at "14". On the display side, it should check that wind speed "1" lights only `item8`, and that mode "3" leaves the mode label empty and its whole icon group grey.

@@ -1,6 +1,6 @@
 /*
  * Controls one saved air conditioner: the BrandIndex from the intent identifies it, its AcStatus
- * row from AcStatusDao sets the first display, and each button becomes a command pair for
+ * row from AcStatusDao sets the first display, and each button becomes an AcCommand for
  * sendSignal. sendSignal rereads the row, applies the command, converts the string fields to an
  * ACStatus of ints for IRSender, saves the row and redraws through initDisplayStatus. The IRSender
  * is created in onCreate and closed in onDestroy, so signals can only go out between those two
@@ -41,22 +41,39 @@
     lateinit var brandIndex: BrandIndex
 
     /**
-     * Keys are the string codes stored in AcStatus.acMode; a code with no entry, such as "3",
-     * makes the lookup return null and leaves the mode label empty.
-     */
-    private val acModeMap = mutableMapOf(
-            "0" to "制冷",
-            "1" to "制热",
-            "2" to "自动",
-            "4" to "除湿"
-    )
-
-    private val windSpeedMap = mutableMapOf(
-            "0" to "自动",
-            "1" to "弱",
-            "2" to "中",
-            "3" to "强"
-            )
+     * The modes on offer: the string code stored in AcStatus.acMode, the label, and the icon lit
+     * while the mode is current. A stored code with no entry, such as "3", has no label or icon.
+     */
+    private enum class AcMode(val code: String, val label: String, val iconId: Int) {
+        COOL("0", "制冷", R.id.iv_item1),
+        HOT("1", "制热", R.id.iv_item2),
+        AUTO("2", "自动", R.id.iv_item3),
+        WET("4", "除湿", R.id.iv_item4)
+    }
+
+    /**
+     * The same for AcStatus.acWindSpeed. The icons run in reverse: the weakest speed has the last
+     * one, item8.
+     */
+    private enum class WindSpeed(val code: String, val label: String, val iconId: Int) {
+        AUTO("0", "自动", R.id.item5),
+        WEAK("1", "弱", R.id.item8),
+        MEDIUM("2", "中", R.id.item7),
+        STRONG("3", "强", R.id.item6)
+    }
+
+    /**
+     * What a button asks for. Temperatures are in index units: StepTemp moves the stored index by
+     * delta, SetTemp replaces it.
+     */
+    private sealed class AcCommand {
+        class StepTemp(val delta: Int) : AcCommand()
+        class SetTemp(val index: Int) : AcCommand()
+        class SetMode(val mode: AcMode) : AcCommand()
+        class SetWindSpeed(val speed: WindSpeed) : AcCommand()
+        object TogglePower : AcCommand()
+        object ChangeWindDir : AcCommand()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,102 +98,89 @@
     }
 
     fun onAdd(view: View) {
-        sendSignal(Pair("2", "1"))
+        sendSignal(AcCommand.StepTemp(1))
         VbUtils.vib(this)
     }
 
     fun onDec(view: View) {
-        sendSignal(Pair("3", "-1"))
+        sendSignal(AcCommand.StepTemp(-1))
         VbUtils.vib(this)
     }
 
     fun onClose(view: View) {
         VbUtils.vib(this)
-        sendSignal(Pair("0", "0"))
+        sendSignal(AcCommand.TogglePower)
     }
 
     fun changeDir(view: View) {
-        sendSignal(Pair("10", ""))
+        sendSignal(AcCommand.ChangeWindDir)
     }
 
     fun onCool(view: View) {
-        sendSignal(Pair("1", "0"))
+        sendSignal(AcCommand.SetMode(AcMode.COOL))
         VbUtils.vib(this)
     }
 
     fun onHot(view: View) {
-        sendSignal(Pair("1", "1"))
+        sendSignal(AcCommand.SetMode(AcMode.HOT))
         VbUtils.vib(this)
     }
 
     fun onAuto(view: View) {
-        sendSignal(Pair("1", "2"))
+        sendSignal(AcCommand.SetMode(AcMode.AUTO))
         VbUtils.vib(this)
     }
 
     fun onWet(view: View) {
-        sendSignal(Pair("1", "4"))
-        VbUtils.vib(this)
-    }
-
-    /**
-     * Wind-speed buttons send codes out of order: level 4 sends "0", the code windSpeedMap labels
-     * automatic, while levels 3 to 1 send their own number.
+        sendSignal(AcCommand.SetMode(AcMode.WET))
+        VbUtils.vib(this)
+    }
+
+    /**
+     * Level 4 is not the strongest wind but the automatic setting; levels 3 to 1 run from strong
+     * to weak.
      */
     fun onLevel4(view: View) {
-        sendSignal(Pair("9", "0"))
+        sendSignal(AcCommand.SetWindSpeed(WindSpeed.AUTO))
         VbUtils.vib(this)
     }
 
     fun onLevel3(view: View) {
-        sendSignal(Pair("9", "3"))
+        sendSignal(AcCommand.SetWindSpeed(WindSpeed.STRONG))
         VbUtils.vib(this)
     }
 
     fun onLevel2(view: View) {
-        sendSignal(Pair("9", "2"))
+        sendSignal(AcCommand.SetWindSpeed(WindSpeed.MEDIUM))
         VbUtils.vib(this)
     }
 
     fun onLevel1(view: View) {
-        sendSignal(Pair("9", "1"))
-        VbUtils.vib(this)
-    }
-
-    /**
-     * The first element is the command kind ("2" up, "3" down, "0" power toggle, "1" mode, "9"
-     * wind speed, "10" wind direction, "-1" set temperature) and the second its value. The row is
+        sendSignal(AcCommand.SetWindSpeed(WindSpeed.WEAK))
+        VbUtils.vib(this)
+    }
+
+    /**
+     * Applies the command to the saved state and sends the whole state. The row is
      * reread each time, so each step starts from the saved state rather than a copy held here.
      */
-    private fun sendSignal(pair: Pair<String, String>) {
+    private fun sendSignal(command: AcCommand) {
         val status = AcStatusDao(this).queryForId(brandIndex.primaryId)
         // temperature is stored as an index 0..14 (shown as 16..30 ℃)
-        status.acTemp = minOf(14, maxOf(0, status.acTemp.toInt() + if (pair.first == "2") 1 else if (pair.first == "3") -1 else 0)).toString()
-
-        // By here acTemp has been clamped for every kind: "14" with "2" gives min(14, 15) = 14,
-        // "0" with "3" gives max(0, -1) = 0, and other kinds add 0.
-        if (pair.first == "1") {
-            status.acMode = pair.second
-        }
-
-        if(pair.first == "9") {
-            status.acWindSpeed = pair.second
-        }
-
-        // Power flips on each "0" command; any stored value other than "1" becomes "1".
-        if (pair.first == "0") {
-            if (status.acPower == "1") {
-                status.acPower = "0"
-            } else {
-                status.acPower = "1"
-            }
-        }
-
-        var changeWind = pair.first == "10"
-        // Set after the clamp, so this value is stored as passed; quickTemp with temp 20 passes
-        // "4", shown as 20℃.
-        if (pair.first == "-1") {
-            status.acTemp = pair.second
+        val step = if (command is AcCommand.StepTemp) command.delta else 0
+        status.acTemp = minOf(14, maxOf(0, status.acTemp.toInt() + step)).toString()
+
+        // By here acTemp has been stepped and clamped, whatever the command.
+        when (command) {
+            is AcCommand.SetMode -> status.acMode = command.mode.code
+            is AcCommand.SetWindSpeed -> status.acWindSpeed = command.speed.code
+            // Any stored value other than "1" becomes "1".
+            is AcCommand.TogglePower -> status.acPower = if (status.acPower == "1") "0" else "1"
+            // Set after the clamp, so this value is stored as passed; quickTemp with temp 20
+            // passes 4, shown as 20℃.
+            is AcCommand.SetTemp -> status.acTemp = command.index.toString()
+            // The step is already applied, and a wind-direction command changes no field.
+            is AcCommand.StepTemp, is AcCommand.ChangeWindDir -> Unit
         }
         // The last argument is 1 only for a wind-direction command; the stored acWindDir is sent
         // unchanged, and each string field must parse with toInt.
@@ -186,7 +190,7 @@
             acWindDir = status.acWindDir.toInt()
             acPower = status.acPower.toInt()
             acWindSpeed = status.acWindSpeed.toInt()
-        }, if(changeWind) {1} else {0})
+        }, if(command is AcCommand.ChangeWindDir) {1} else {0})
 
         // Saved only after the send call returns, then the screen is redrawn from this same
         // object.
@@ -196,53 +200,24 @@
     }
 
     /**
-     * Each icon group is reset to grey first so only the current choice stays highlighted; a code
-     * with no branch leaves the whole group grey. The temperature label is the index plus 16, so
+     * Only the icon of the current choice is highlighted in each group; a code with no entry
+     * leaves the label empty and the group grey. The temperature label is the index plus 16, so
      * stored "4" shows 20℃.
      */
     private fun initDisplayStatus(acStatus: AcStatus) {
         findViewById<TextView>(R.id.tv_temp).text = "${acStatus.acTemp.toInt() + 16}℃"
-        findViewById<TextView>(R.id.tv_mode).text = acModeMap[acStatus.acMode]
-        findViewById<TextView>(R.id.tv_speed).text = windSpeedMap[acStatus.acWindSpeed]
-
-        findViewById<ImageView>(R.id.item5).imageTintList = resources.getColorStateList(R.color.grey_8b8b8b)
-        findViewById<ImageView>(R.id.item6).imageTintList = resources.getColorStateList(R.color.grey_8b8b8b)
-        findViewById<ImageView>(R.id.item7).imageTintList = resources.getColorStateList(R.color.grey_8b8b8b)
-        findViewById<ImageView>(R.id.item8).imageTintList = resources.getColorStateList(R.color.grey_8b8b8b)
-        // Speed icons run in reverse: "1" lights item8, "3" lights item6, and "0" lights item5.
-        when(acStatus.acWindSpeed) {
-            "0"-> {
-                findViewById<ImageView>(R.id.item5).imageTintList = resources.getColorStateList(R.color.colorPrimary)
-            }
-            "1"-> {
-                findViewById<ImageView>(R.id.item8).imageTintList = resources.getColorStateList(R.color.colorPrimary)
-            }
-            "2"-> {
-                findViewById<ImageView>(R.id.item7).imageTintList = resources.getColorStateList(R.color.colorPrimary)
-            }
-            "3"-> {
-                findViewById<ImageView>(R.id.item6).imageTintList = resources.getColorStateList(R.color.colorPrimary)
-            }
-        }
-
-        findViewById<ImageView>(R.id.iv_item1).imageTintList = resources.getColorStateList(R.color.grey_8b8b8b)
-        findViewById<ImageView>(R.id.iv_item2).imageTintList = resources.getColorStateList(R.color.grey_8b8b8b)
-        findViewById<ImageView>(R.id.iv_item3).imageTintList = resources.getColorStateList(R.color.grey_8b8b8b)
-        findViewById<ImageView>(R.id.iv_item4).imageTintList = resources.getColorStateList(R.color.grey_8b8b8b)
-        when(acStatus.acMode) {
-            "0"-> {
-                findViewById<ImageView>(R.id.iv_item1).imageTintList = resources.getColorStateList(R.color.colorPrimary)
-            }
-            "1"-> {
-                findViewById<ImageView>(R.id.iv_item2).imageTintList = resources.getColorStateList(R.color.colorPrimary)
-            }
-            "2"-> {
-                findViewById<ImageView>(R.id.iv_item3).imageTintList = resources.getColorStateList(R.color.colorPrimary)
-            }
-            "4"-> {
-                findViewById<ImageView>(R.id.iv_item4).imageTintList = resources.getColorStateList(R.color.colorPrimary)
-            }
-        }
+        val mode = AcMode.values().find { it.code == acStatus.acMode }
+        val speed = WindSpeed.values().find { it.code == acStatus.acWindSpeed }
+        findViewById<TextView>(R.id.tv_mode).text = mode?.label
+        findViewById<TextView>(R.id.tv_speed).text = speed?.label
+
+        WindSpeed.values().forEach { tintIcon(it.iconId, it == speed) }
+        AcMode.values().forEach { tintIcon(it.iconId, it == mode) }
+    }
+
+    private fun tintIcon(iconId: Int, isCurrent: Boolean) {
+        val color = if (isCurrent) R.color.colorPrimary else R.color.grey_8b8b8b
+        findViewById<ImageView>(iconId).imageTintList = resources.getColorStateList(color)
     }
 
     override fun onDestroy() {
@@ -251,8 +226,8 @@
     }
 
     fun quickTemp(view: View) {
-        // temp is in ℃ (default 20); "-1" stores the index 0..14.
-        sendSignal(Pair("-1", "${temp - 16}"))
+        // temp is in ℃ (default 20); SetTemp takes the index, 0..14 for 16..30 ℃.
+        sendSignal(AcCommand.SetTemp(temp - 16))
         VbUtils.vib(this)
     }
 }
